A history entry can be read from JSON, but the screens built on it can only get the id, date, type code and raw amount. Nothing tells them whether an entry put money into the account or took it out, or what the balance and fee were after it. Whether the entry is committed is also unavailable. The direction, running balance, fee and committed state are already parsed into each entry. The history list and detail screens need them to show an entry as a proper money movement instead of a bare number with a type label.

The class is a plain Gson model. It declares historyId, description, date, amount, isCredit, typeId, isCommitted, balance, comment, several other flags and fee, each with a @SerializedName annotation. The only public readers are getAmount, getDate, getHistoryId and getTypeId, plus describeType, which maps a code the caller passes to a label. The comment above the flag fields says outright that isCredit, isCommitted and the other flags stay raw ints and that no method turns them into booleans. The data needed to present an entry as a movement of money is parsed and then unreachable. It is private, and no getter exposes it.

This is a gap in the class's own job. Today the history list sets its status text with describeType(type), and the history screen passes on only getHistoryId() and getTypeId() when an item is clicked. A screen that wants to print "+10.00" or "-25.00", show the running balance, mention a fee or mark an entry as not yet committed has nothing to call. Parsing the JSON a second time elsewhere, or reaching into the fields by reflection, would be much worse than giving the model the accessors it plainly lacks.

I want a small set of readers that all serve this one purpose. The first is a boolean isCredit() and a boolean isCommitted(), each treating any non-zero int as true. The int fields keep their names and types, so Gson still reads the same JSON keys into the same fields and the stored format does not change. A method named isCredit next to a field named isCredit is legal Java, and inside the method the bare name refers to the field. The second group is getBalance() and getFee(), returning the stored doubles unchanged. The third is getSignedAmount(), which combines amount with the direction.

The signed amount needs the most thought. The fields alone do not tell me whether the server sends debits as positive amounts with isCredit 0 or already as negative numbers. It is probably the first, since a separate isCredit flag would be redundant otherwise, but I should not rely on that. So getSignedAmount takes Math.abs(amount) and applies the sign from isCredit(). That gives the same answer whichever convention the server uses. The rejected alternative is to return -amount whenever isCredit is 0. That would turn an already negative debit into a positive one, the exact mistake a display would then show.

Some examples. Take an entry with amount 25.0 and isCredit 0. Today getAmount() returns 25.0 and a caller has no way to know it was a debit. With the new readers getAmount() still returns 25.0, isCredit() returns false and getSignedAmount() returns -25.0. The same entry sent with amount -25.0 also gives -25.0 from getSignedAmount(). An entry with amount 10.0 and isCredit 1 gives 10.0, and so does one with isCredit 2, because only zero counts as a debit.

Fee deserves one explicit statement. I do not know whether the server's amount already includes the fee, so getSignedAmount does not subtract it. The javadoc on getFee will say the fee is not folded into getAmount() or getSignedAmount(). That keeps the readers honest and leaves any net-amount arithmetic to a caller who knows the rule. The balance is likewise returned as the server recorded it, without being recomputed.

Nothing existing changes behaviour. getAmount, getDate, getHistoryId, getTypeId and describeType keep their bodies, so the adapter's describeType(type) call and the click handler's use of getHistoryId() and getTypeId() behave as before. Callers only gain methods. The comment over the flag fields becomes false once isCredit() and isCommitted() exist, so I rewrite it. The new wording says those two are read as non-zero-means-true and that the remaining flags, such as mailSent, still have no accessor. The header comment lists what the getters expose, so it has to name the new readers as well.

I deliberately leave the other flags and the text fields alone. mailSent, mttCode, tempInfo, idIni and zeed have nothing to do with showing a money movement, and guessing at their meaning would only add risk. description and comment could get getters too, but that belongs to a separate task. I also do not add a no-argument describeType, since that is not what this need calls for.

A test should deserialize a few JSON entries with Gson and check the results. isCredit 0 with amounts 25 and -25 should both give getSignedAmount() of -25.0. isCredit 1 and isCredit 2 with amount 10 should both give 10.0 and isCredit() true. isCommitted 0 should give false and 1 should give true. getBalance() and getFee() should return the parsed values exactly, and getAmount() should still return the raw amount, negative input included.

@@ -1,7 +1,8 @@
 /*
  * Describes one account history record read from JSON: its id, description, date, amount, running
  * balance, fee and numeric type code, plus several integer flags and text fields. Getters expose
- * the amount, date, id and type code, and describeType turns a type code into a display label.
+ * the amount, date, id and type code, the credit direction and signed amount, the running balance,
+ * fee and committed state, and describeType turns a type code into a display label.
  */
 package app.model;
 
@@ -15,8 +16,9 @@
     @SerializedName("date") private Date date;
     @SerializedName("amount") private double amount;
     /**
-     * isCredit, isCommitted and the other flags stay raw ints; no method here turns them into
-     * booleans.
+     * isCredit and isCommitted are stored as raw ints as they arrive from JSON; isCredit() and
+     * isCommitted() read any non-zero value as true. The remaining flags such as mailSent stay
+     * raw ints with no accessor.
      */
     @SerializedName("isCredit") private int isCredit;
     @SerializedName("typeId") private int typeId;
@@ -34,12 +36,50 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with a sign taken from isCredit: positive for a credit, negative for a
+     * debit. The stored amount's own sign is ignored, so an entry sent as 25 or -25 with
+     * isCredit 0 gives -25 either way. The fee is not subtracted.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(amount);
+        return isCredit() ? magnitude : -magnitude;
+    }
+
+    /**
+     * True when the entry adds money to the account; any non-zero isCredit counts as a credit.
+     */
+    public boolean isCredit() {
+        return isCredit != 0;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    /**
+     * The account balance recorded with this entry, as sent by the server.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * The fee charged on this entry; it is not folded into getAmount() or getSignedAmount().
+     */
+    public double getFee() {
+        return fee;
+    }
+
     public int getHistoryId() {
         return historyId;
+    }
+
+    /**
+     * True once the entry is committed; a zero isCommitted means it is not committed yet.
+     */
+    public boolean isCommitted() {
+        return isCommitted != 0;
     }
 
     /**
